The loading dialog can only be given its text at the moment it opens. When a wait has more than one stage, the only way to change the wording is to open the dialog again. That closes the one on screen, restarts the spinning image and needs the cancel settings passed a second time.

Let a screen change the text of the loading dialog while it stays up, including clearing it. Nothing else about the dialog should change. If no loading dialog is showing, nothing should appear, and the caller should be able to tell that.

The message reaches the dialog in exactly one place, inside showDialog. An empty msg makes title INVISIBLE, and anything else makes it VISIBLE and sets the text. After that the class offers isShow and dismiss, and neither touches the text. So the wording is fixed from the moment the dialog opens, even though the view that holds it stays reachable in the static field title.

A caller who wants new wording today has to call showDialog again. As the class comment says, that first dismisses the previous dialog if it is showing, then inflates the layout and builds a new one. The user sees one dialog go and another arrive, with the animation starting over. The caller also has to repeat cancelable and the cancel listener, and a mistake there silently changes whether the back key works. That is a lot of disturbance for one line of text.

The static title field already points at the right view, so the smallest fitting addition is a static updateMessage(String msg) beside isShow and dismiss. It follows the same convention as those two and acts on whichever dialog was created last. I could instead make showDialog reuse a dialog that is already showing, but it takes a Context, a cancelable flag and a listener that may all differ from the first call, and it returns a Dialog that callers may treat as new. Changing that would alter what present callers get. Several screens open the dialog with a fixed string, false and null, and they should keep getting exactly the dialog they get now.

The rule for an empty message should exist only once. If updateMessage had its own version, the two could drift, for example one using GONE and the other INVISIBLE, and the dialog would then change size depending on how the text was cleared. So I move the branch into a private applyMessage and have both showDialog and updateMessage call it. In showDialog the call stands where the branch stands now, after the animation starts and before the Dialog is constructed, so the order of work there is unchanged.

Take a screen that opens the dialog with "正在生成订单", false and null, and then wants it to read "正在提交". Under the present lines the only route is a second showDialog, which yields a different Dialog object and a restarted image. Under the new lines updateMessage("正在提交") finds isShow() true, leaves title VISIBLE, sets the new text and returns true. The Dialog is the same object, and its cancelable flag and listener are never touched.

Clearing works the same way. With "正在生成订单" on screen, updateMessage("") or updateMessage(null) makes title INVISIBLE and returns true. The old text stays inside the hidden view, which is harmless: it keeps occupying its space, in line with the existing reason for choosing INVISIBLE over GONE. A later non-empty message replaces the text and makes the view visible again in the same branch, so no stale wording can reappear.

The case that needs the most care is a call that arrives too late. The user may have cancelled the dialog, or other code may have dismissed it, while title still refers to the old view. Writing to that view would do nothing useful, and opening a dialog would be worse, because nobody would be left to close it. So updateMessage checks isShow() first and returns false without touching anything. The same check covers a call made before any dialog has been created, when title is still null. Returning a boolean costs nothing and lets a caller decide to open a dialog instead.

Two limits belong in the comments. The class keeps a single dialog, so if another screen has opened its own since, the update lands on that one, just as dismiss already would. Tying updates to the Dialog that showDialog returns would prevent this, but it would make this one method behave differently from its neighbours, so I leave it out. The other limit is the thread: this touches views, so it has to run on the UI thread like showDialog. I state that rather than posting the work, because a posted update could not report truthfully whether it took effect.

A test should pin down that an update while showing changes the text and returns true, with the Dialog from showDialog still the one on screen. It should check that null and "" hide the text and that a following message brings it back. It should also check that an update before any showDialog, or after dismiss, returns false and shows nothing. Finally, showDialog itself with an empty and a non-empty msg should still give INVISIBLE and VISIBLE, since that branch moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single loading dialog in static fields. Each showDialog first dismisses the previous one
  * if it is showing, then inflates a layout with a spinning image and an optional message and shows
- * a new dialog built from it. isShow and dismiss act on whichever dialog was created last.
+ * a new dialog built from it. updateMessage changes the message while the dialog stays on screen.
+ * isShow, updateMessage and dismiss act on whichever dialog was created last.
  */
 package com.obrenia.taoquanzi.widget;
 
@@ -25,10 +26,17 @@
 	 * Static, so it holds the last dialog and its Context until a later showDialog replaces it.
 	 */
 	private static Dialog loadingDialog;
+	/**
+	 * Message view inside loadingDialog, kept so that updateMessage can change the text without
+	 * building a new dialog.
+	 */
 	private static TextView title;
 	
 	/**
 	 * 得到自定义的progressDialog
+	 *
+	 * Always builds a new dialog. To change only the text of one that is showing, use
+	 * updateMessage.
 	 */
 	public static Dialog showDialog(Context context,String msg,boolean cancelable,DialogInterface.OnCancelListener l) {
 		// Closes a loading dialog that is still showing before the field is overwritten, so it is
@@ -44,14 +52,7 @@
 		// 使用ImageView显示动画
 		loadingImage.startAnimation(loadingAnimation);
 
-		if (TextUtils.isEmpty(msg)) {
-			// INVISIBLE rather than GONE keeps the message's space, so the dialog size stays the
-			// same with or without text.
-			title.setVisibility(View.INVISIBLE);
-		}else{
-			title.setVisibility(View.VISIBLE);
-			title.setText(msg);
-		}
+		applyMessage(msg);
 
 		loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
@@ -62,6 +63,38 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 		loadingDialog.show();
 		return loadingDialog;
+	}
+	
+	/**
+	 * Changes the message of the dialog that is on screen and leaves the rest of it alone: the
+	 * image keeps spinning, and the cancelable setting and the cancel listener stay as they are.
+	 * An empty message hides the text.
+	 *
+	 * Never opens a dialog, so a call that comes when none is showing has no effect. Must be
+	 * called on the UI thread, like showDialog.
+	 *
+	 * @return true if a dialog was showing and took the message
+	 */
+	public static boolean updateMessage(String msg){
+		if (!isShow()) {
+			return false;
+		}
+		applyMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Puts the message into title, for a new dialog as well as for a later change.
+	 */
+	private static void applyMessage(String msg){
+		if (TextUtils.isEmpty(msg)) {
+			// INVISIBLE rather than GONE keeps the message's space, so the dialog size stays the
+			// same with or without text.
+			title.setVisibility(View.INVISIBLE);
+		}else{
+			title.setVisibility(View.VISIBLE);
+			title.setText(msg);
+		}
 	}
 	
 	public static boolean isShow(){
